The supervision flow screen receives a dispatch record (the reported case with its description, address, photos, coordinates, current node and task type), but none of that can be read from code. Dispatch keeps every field private with no accessors, so the only way to get at them is its printed text. The coordinates also arrive as raw strings that every caller would have to parse and check alone. Callers should be able to read each dispatch field directly. They should get the location as validated numbers, or a clear "no usable location", and an image list that is never null.

Today the Dispatch inner class declares eleven private fields: id, lng, lat, description, image, address, current_node_id, create_time, deleted, area_id and task_type. It has no methods apart from toString. The field comment says so itself: nothing in the class reads the fields except toString. Deserialization writes them through reflection. The object is parsed as RetData<UrbanSuperviseFlowData> with a TypeToken, so Gson fills the private fields. After that the data is locked away. A caller that holds data.getDispatch() can pass the object around and print it, but it cannot show the address, list the photos or put a marker on a map.

Auth and Flow do not have this problem. Auth exposes public fields plus is/set pairs. Flow and its nested FlowItem and FlowItemItem expose public fields. Dispatch is the odd one out. It is the part a detail screen most likely wants to render, next to the flow list, which already goes to an adapter as List<UrbanSuperviseFlowData.Flow>.

The obvious quick fix would be to make the Dispatch fields public, matching Flow. I prefer read-only getters. Nothing on the client has reason to change a dispatch record that the server sent, and getters let me put the small amount of interpretation these fields need in one place. The getter names follow the field names exactly, as the top level already does with getDeal_auth. So they become getCurrent_node_id, getCreate_time, getArea_id and getTask_type, not camel-cased variants. A reader who knows the JSON keys finds the getter right away. I add no setters, because Gson does not need them and nothing asks to write these values.

Two fields need more than a plain getter. The first is image, a List<String>. If the server omits the key or sends null, the field stays null, and any caller that loops over the photos would hit a NullPointerException. getImage therefore returns Collections.<String>emptyList() when the field is null, and otherwise the stored list itself. That needs an import of java.util.Collections next to the existing java.util.List import. The explicit type argument keeps the expression valid on older Java language levels, where the conditional does not infer it. A null and a missing key become indistinguishable to callers, and for a photo gallery that is the behaviour they want anyway.

The second is the coordinate pair. lng and lat are Strings, and the existing comment notes that callers convert them before use. Leaving that to every caller means repeating a trim, a Double.parseDouble and a NumberFormatException catch each time. It also invites the bug of handing a blank or garbage value to a map. I keep getLng and getLat returning the raw strings unchanged. On top of those I add getLongitude and getLatitude, which return a Double, or null when the value is missing, blank, not a number, NaN, infinite or outside the valid range. Longitude must lie within plus or minus 180 and latitude within plus or minus 90. hasLocation is true only when both parse. A screen can then decide with one call whether to show a map at all.

I return a boxed Double and null for "no value" instead of a primitive with a sentinel such as 0. The point 0,0 is a real coordinate, so a sentinel would be ambiguous. Throwing on bad input would push a try/catch back onto callers, and avoiding that is the whole reason for the helper. The parsing lives in one private parseCoordinate(String, double) method that takes the allowed magnitude. The two public methods differ only in the limit they pass: 180 for lng and 90 for lat.

As an example, suppose the server sends lng "116.397" and lat "39.908". Today the only observable trace is toString printing lng='116.397', lat='39.908'. With the new methods, getLongitude gives 116.397, getLatitude gives 39.908, hasLocation is true, and getLng still returns the string "116.397". Now take lng " 116.397 " with surrounding spaces and lat "". The longitude still parses to 116.397. The blank latitude yields null, so hasLocation is false. Swapped values, where lng is "39.9" and lat "116.4", produce a latitude of 116.4. That is out of range, so getLatitude returns null. A record with a pair crossed like this is treated as having no usable location and is not plotted in the wrong place.

Several things stay exactly as they are. All eleven fields keep their names, types and private visibility, so the JSON Gson reads is unchanged. The toString still lists every field in declaration order. The top-level getters and setters, Auth and Flow are untouched. Every existing use keeps compiling: getFlow, getDeal_auth and the type token all refer to members I leave alone.

One thing to check is Java serialization. Dispatch implements Serializable without a declared serialVersionUID, so the default UID is computed from the class's members, and adding public methods changes it. These beans are most likely only serialized in memory, for example when passed between screens within one app build. Then both ends share the class and nothing breaks. If a serialized Dispatch were ever written to disk and read by a newer build, it would fail to load. I do not expect that for a response bean, but it is worth confirming before release.

Several comments become false and need mending. The Javadoc on the Dispatch fields says nothing but toString reads them. It should now say the fields are exposed read-only through getters named after the fields. The lng/lat comment says callers convert the strings themselves. It should now point to the parsed accessors and say when they return null. The header comment at the top of the file describes the accessors of each level, so it gains a sentence that Dispatch is read through getters rather than public fields. The Dispatch toString comment still says all eleven fields are listed in declaration order, which remains true, so it stays.

Placement follows the file's layout. The getters go between the last field, task_type, and the toString Javadoc, in field declaration order. The coordinate helpers go after toString, just before Dispatch closes, so the derived logic sits apart from the plain accessors. The private parseCoordinate helper is an instance method of the inner class. Inner classes cannot declare static methods on older language levels, and it needs no state anyway.

A test should build an UrbanSuperviseFlowData and create a Dispatch through outer.new Dispatch(), or parse a small JSON snippet with Gson as the app does. It should then pin down several cases. Valid strings give the expected doubles and hasLocation true. Whitespace around a number is accepted. Null, empty, "abc", "NaN" and "Infinity" all give null. The boundaries 180 and -90 are accepted, while 180.0001 for longitude and 90.5 for latitude give null. hasLocation is false when either side is missing. getImage returns an empty, non-null list when image is absent, and the same list instance when it is present. getLng and getLat return the raw strings unchanged.

This change stays within the file's own purpose: making the dispatch part of the supervision flow response as usable as the flow list next to it. It adds no cross-cutting behaviour. The raw data is left exactly as received and is only given a readable, checked surface.

@@ -1,5 +1,7 @@
 /*
- * The top level holds deal_auth, the flow list and dispatch, each with a getter and setter. Each
+ * The top level holds deal_auth, the flow list and dispatch, each with a getter and setter.
+ * Dispatch keeps its fields private and exposes them through read-only getters, including
+ * parsed coordinates. Each
  * Flow nests FlowItem entries, which nest FlowItemItem entries, all through public fields.
  * toString at every level calls the toString of the level below, so printing the top object
  * renders every field except Auth.dhzj.
@@ -7,6 +9,7 @@
 package com.sellatra.commonlib.bean.urban;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,13 +24,13 @@
      */
     public class Dispatch implements Serializable {
         /**
-         * Fields are private and Dispatch declares no accessors, so apart from toString nothing in
-         * this class reads them.
+         * Fields are private and filled by deserialization. Dispatch exposes them read-only
+         * through getters named after each field; there are no setters.
          */
         private int id;
         /**
-         * lng and lat are kept as Strings, so callers convert them before using them as
-         * coordinates.
+         * lng and lat are kept as Strings as received. getLongitude() and getLatitude() give them
+         * as numbers, or null when a value is missing, not a number or out of range.
          */
         private String lng;
         private String lat;//纬度
@@ -41,6 +44,53 @@
         private int deleted;
         private int area_id;
         private int task_type;
+
+        public int getId() {
+            return id;
+        }
+
+        public String getLng() {
+            return lng;
+        }
+
+        public String getLat() {
+            return lat;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Never null: a dispatch sent without images yields an empty list instead.
+         */
+        public List<String> getImage() {
+            return image == null ? Collections.<String>emptyList() : image;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public int getCurrent_node_id() {
+            return current_node_id;
+        }
+
+        public String getCreate_time() {
+            return create_time;
+        }
+
+        public int getDeleted() {
+            return deleted;
+        }
+
+        public int getArea_id() {
+            return area_id;
+        }
+
+        public int getTask_type() {
+            return task_type;
+        }
 
         /**
          * Lists all eleven fields in declaration order. image appears through List.toString, for
@@ -61,6 +111,48 @@
                     ", area_id=" + area_id +
                     ", task_type=" + task_type +
                     '}';
+        }
+
+        /**
+         * Longitude parsed from lng, or null when lng is missing, blank, not a finite number or
+         * outside -180..180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(lng, 180);
+        }
+
+        /**
+         * Latitude parsed from lat, or null when lat is missing, blank, not a finite number or
+         * outside -90..90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * True only when both lng and lat parse to valid coordinates.
+         */
+        public boolean hasLocation() {
+            return getLongitude() != null && getLatitude() != null;
+        }
+
+        private Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
